The reading counter can only grow. Every article view adds its length to the stored total, but nothing can clear the count or set it to a known value. A settings screen that offers "reset reading count" has no way to do it. A file that holds stray text reads back as zero and then silently restarts from the next increment. The utility should be able to overwrite the count with a chosen non-negative value and reset it to zero. It should also report whether the write actually happened, because unmounted storage gives no signal today.

The class keeps one number as decimal text in a file called reading under the WeiYan folder on external storage. `saveToFile` is the only writer. It checks that storage is mounted, makes the parent folder, calls `getReadedTotal` to parse the current value, adds the argument, and writes the sum through a `FileOutputStream`, which truncates the file. `getReadedTotal` returns 0 for a missing file, an unreadable file or unparsable content. Both methods build the same path inline with `new File(SDCardDir + File.separator + SD_ROOT_NAME, SD_FILE_NAME)`.

The only operation offered is therefore "add". To get back to zero, a caller would have to read the total and call `saveToFile` with its negation. That is two file round trips, and it still does not repair anything. If the file holds "7\n", `getReadedTotal` returns 0. The next `saveToFile(3)` writes "3", and the old count is lost with no way to notice. `saveToFile` returns void and says nothing when storage is unmounted, so a settings action built on it could not tell the user whether the reset took effect.

I want two public entry points. `setReadedTotal(int)` overwrites the stored value. `resetReadedTotal()` writes zero. Both return a boolean: true when the bytes were written and the stream closed, false when storage is not mounted, the write throws, or the value is rejected. Negative values make no sense for a count of characters read. `setReadedTotal` returns false for them and leaves the file alone, which fits the file's habit of swallowing problems rather than throwing.

The write logic that `saveToFile` already contains is exactly what the new methods need. I am moving it into a private `writeTotal(int)` that does the mount check, the `mkdirs`, the truncating write and the close, and reports success. `saveToFile` becomes a one-line read-modify-write over it: `writeTotal(getReadedTotal() + readTotal)`. It keeps its void signature, so every existing call that passes a text length compiles and behaves as before. The path moves into a private `getReadingFile()` so that the reader and the single writer cannot drift apart. Two call sites now need that path, so repeating the string concatenation would be the wrong direction.

I considered adding the new methods next to `saveToFile` and duplicating its body with a different value, leaving `saveToFile` untouched. That is less churn, but it would leave two copies of the mount check, the folder creation and the stream handling. Any future fix to one would miss the other. I also considered deleting the file on reset instead of writing "0". `getReadedTotal` already treats a missing file as zero, so deletion would work for reading. But it would make reset behave differently from `setReadedTotal(0)`, and a failed delete is harder to distinguish from a missing folder. Writing "0" keeps the stored format unchanged: plain decimal digits, nothing else, which is what `getReadedTotal` parses.

There is one ordering difference in `saveToFile`. Previously `getReadedTotal` ran only after the mounted check and after `mkdirs`. Now it runs first, and `writeTotal` checks mounting afterwards. `getReadedTotal` only reads, returns 0 for a missing file and catches its own exceptions, so calling it while storage is unmounted at worst prints a stack trace and yields 0. Nothing is written in that case, exactly as before. The folder creation moves with the write, and reading never needed the folder.

Here are the values I expect. With "7" stored, `saveToFile(3)` still writes "10", because `getReadedTotal` gives 7 and `writeTotal(10)` truncates and writes "10". With "7" stored, `resetReadedTotal()` writes "0" and returns true, and `getReadedTotal()` then gives 0. `setReadedTotal(120)` on the same file writes "120". `setReadedTotal(-5)` returns false and leaves "7". With "7\n" stored, which `getReadedTotal` reads as 0 and prints a `NumberFormatException` for, `setReadedTotal(7)` replaces the content with "7" and the count parses again. Today no call can do that without first losing the value.

Edge cases: when storage is mounted read-only, the state is not `MEDIA_MOUNTED`, so `writeTotal` returns false without touching anything, just as `saveToFile` skipped the write before. If the folder cannot be created, `mkdirs` fails quietly. The `FileOutputStream` constructor then throws, the exception is printed, and `writeTotal` returns false. `fos.close()` still runs in the inner finally whenever the stream was opened. Overflow from a huge `saveToFile` sum behaves exactly as today, since the arithmetic is unchanged. Concurrent increments stay racy, as before. The new methods do not make that worse, because they do not read first.

The header comment says `saveToFile` overwrites the file after adding to the parsed value. It stays true, but it should also say that the new methods overwrite the file with a given value. The comments inside `saveToFile` about unmounted storage and the truncating write move with the logic. The one about `FileOutputStream` truncation becomes "writing truncates". The comment in `getReadedTotal` about non-numeric content stays accurate.

Callers elsewhere only call `saveToFile` with a length and `getReadedTotal` for display or sharing text. The tests assert that a view adds its text length to the prior total. None of that changes. `SDCardDir`, `SD_ROOT_NAME` and `SD_FILE_NAME` stay public and unchanged, because another utility and the tests build paths from them.

A test should pin down four things. First, after `resetReadedTotal()` returns true, `getReadedTotal()` is 0 and the file contains exactly "0". Second, after `setReadedTotal(42)` returns true, `getReadedTotal()` is 42, and a following `saveToFile(8)` makes it 50. Third, `setReadedTotal(-1)` returns false and leaves the previous value. Fourth, writing "7\n" into the file by hand and then calling `setReadedTotal(7)` restores a readable 7.

@@ -2,7 +2,8 @@
  * Keeps a running count of read articles as decimal text in one file, named reading, inside the
  * WeiYan folder at the root of external storage. saveToFile adds to the value getReadedTotal
  * parses back and then overwrites the file, so both depend on the file holding nothing but that
- * number.
+ * number. setReadedTotal and resetReadedTotal overwrite the file with a given value instead, and
+ * report whether the write happened.
  */
 package com.android.xiaomolongstudio.weiyan.util;
 
@@ -27,34 +28,50 @@
     //SD卡下面的文件名称
     public static final String SD_FILE_NAME = "reading";
 
+    /**
+     * 保存阅读数量的文件
+     */
+    private static File getReadingFile() {
+        return new File(SDCardDir + File.separator + SD_ROOT_NAME, SD_FILE_NAME);
+    }
+
 
     /**
      * 保存到SD卡指定路径上去
      */
     public static void saveToFile(int readTotal) {
+        // When external storage is not mounted the call returns without writing or any notice;
+        // other exceptions are printed and swallowed.
+        // Read-modify-write: with "7" stored, saveToFile(3) writes "10". Writing truncates the
+        // file, so only the new total remains.
+        writeTotal(getReadedTotal() + readTotal);
+    }
+
+    /**
+     * 把数量以十进制文本写入文件，覆盖原有内容
+     *
+     * @return 写入成功返回true，SD卡未挂载或写入失败返回false
+     */
+    private static boolean writeTotal(int total) {
         try {
             String state = Environment.getExternalStorageState();//状态
-            // When external storage is not mounted the call returns without writing or any notice;
-            // other exceptions are printed and swallowed.
-            if (state.equals(Environment.MEDIA_MOUNTED)) {//判断SDCard
-                File file = new File(SDCardDir + File.separator + SD_ROOT_NAME, SD_FILE_NAME);//文件
-                if (!file.getParentFile().exists()) {//判断SDCard路径是否存在
-                    file.getParentFile().mkdirs();//创建文件夹
-                }
-                // Read-modify-write: with "7" stored, saveToFile(3) writes "10". Opening the
-                // FileOutputStream truncates the file, so only the new total remains.
-                int i = getReadedTotal();
-                i = i + readTotal;
-                String readErd = "" + i;
-                FileOutputStream fos = new FileOutputStream(file);//FileOutputStream实现输出功能
-                try {
-                    fos.write(readErd.getBytes());//将字符串转为字节写入
-                } finally {
-                    fos.close();//关流
-                }
+            if (!state.equals(Environment.MEDIA_MOUNTED)) {//判断SDCard
+                return false;
             }
+            File file = getReadingFile();//文件
+            if (!file.getParentFile().exists()) {//判断SDCard路径是否存在
+                file.getParentFile().mkdirs();//创建文件夹
+            }
+            FileOutputStream fos = new FileOutputStream(file);//FileOutputStream实现输出功能
+            try {
+                fos.write(("" + total).getBytes());//将字符串转为字节写入
+            } finally {
+                fos.close();//关流
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -63,7 +80,7 @@
      */
     public static int getReadedTotal() {
         int readedTotal = 0;
-        File file = new File(SDCardDir + File.separator + SD_ROOT_NAME, SD_FILE_NAME);
+        File file = getReadingFile();
         // A missing file, or a directory at that path, counts as zero.
         if (!file.exists() || !file.isFile()) {
             return readedTotal;
@@ -101,4 +118,25 @@
         return readedTotal;
     }
 
+    /**
+     * 直接设置已读文章数量，覆盖原有的值
+     *
+     * @return 写入成功返回true；数量为负、SD卡未挂载或写入失败返回false，文件保持不变
+     */
+    public static boolean setReadedTotal(int readedTotal) {
+        if (readedTotal < 0) {
+            return false;
+        }
+        return writeTotal(readedTotal);
+    }
+
+    /**
+     * 清零已读文章数量
+     *
+     * @return 写入成功返回true，SD卡未挂载或写入失败返回false
+     */
+    public static boolean resetReadedTotal() {
+        return writeTotal(0);
+    }
+
 }
